The rank view always sits 45dp below the status bar, so a host whose header is taller or shorter than that gets an overlap or a gap. Let whoever creates the fragment choose this distance, and keep today's position when none is given.

updateRankViewMargin computes the top margin as the status bar height plus dipToPx(45f). The 45 is a literal, and newInstance accepts only dir, fromType and source, so a host has no way to influence the distance when it creates the fragment. The number probably matches the header of the current host screen, which makes it a property of the host rather than of the rank view.

I want the distance to be a creation parameter of newInstance, stored in the arguments bundle with the other values. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I read the value directly in updateRankViewMargin, since only the margin calculation needs it. The comment on newInstance says that the values are read back in onAttach, so it has to mention this exception. The unit stays dp, because dipToPx already does the conversion.

GdfdActivity calls newInstance with three arguments, and that must keep compiling and give the same layout. The new parameter therefore comes last and defaults to 45f, and @JvmOverloads keeps the three-argument form for Java code as well. A bundle without the new key, such as one saved before an app update, must also fall back to 45f, as must a fragment with no arguments at all. One constant serves all of these cases. I do not clamp the value: zero puts the margin exactly at the status bar height, and a negative value is the host's own choice.

With a 72px status bar at density 3, the present lines always give 72 + 135 = 207px. Under the new lines a three-argument call still gives 207px, while passing 60f gives 72 + 180 = 252px. A test should pin down both results, plus the fallback for a bundle that lacks the key.

@@ -65,9 +65,11 @@
 
     private fun updateRankViewMargin() {
         val layoutParams = mRankView.layoutParams as FrameLayout.LayoutParams
-        // The margin is the status bar height plus 45dp, e.g. a 72px bar at density 3 gives 72 +
-        // 135 = 207px.
-        val topMargin = mRankView.context.getStatusBarHeight() + mRankView.context.dipToPx(45f)
+        // The margin is the status bar height plus the requested offset, e.g. a 72px bar at density
+        // 3 with the default 45dp gives 72 + 135 = 207px.
+        val offsetDp = arguments?.getFloat("rankTopOffsetDp", DEFAULT_RANK_TOP_OFFSET_DP)
+                ?: DEFAULT_RANK_TOP_OFFSET_DP
+        val topMargin = mRankView.context.getStatusBarHeight() + mRankView.context.dipToPx(offsetDp)
         layoutParams.topMargin = topMargin
         mRankView.layoutParams = layoutParams
     }
@@ -90,16 +92,26 @@
          */
         val executor = Executors.newCachedThreadPool()
 
+        private const val DEFAULT_RANK_TOP_OFFSET_DP = 45f
+
         /**
          * Values go in the arguments bundle so they survive recreation and are read back in
-         * onAttach.
+         * onAttach, except rankTopOffsetDp, the gap in dp between the status bar and the rank
+         * view, which is read when the view is created.
          */
-        fun newInstance(dir: String, fromType: String, source: String): GdfdFragment {
+        @JvmOverloads
+        fun newInstance(
+                dir: String,
+                fromType: String,
+                source: String,
+                rankTopOffsetDp: Float = DEFAULT_RANK_TOP_OFFSET_DP
+        ): GdfdFragment {
             val fragment = GdfdFragment()
             val args = Bundle().apply {
                 putString("resDir", dir)
                 putString("fromType", fromType)
                 putString("source", source)
+                putFloat("rankTopOffsetDp", rankTopOffsetDp)
             }
             fragment.arguments = args
             return fragment
